PurgeBook accepts an exchange code or symbol wider than the slot it will be written into, and nothing says so. The format switch that setSymbol makes is also silent. Values that cannot fit should produce a warning naming the value and the slot width. The short/long format choice should be traceable at a fine log level. Messages, formats and setter results must not change.

Right now both setters only store what they are given. setExcode(byte[]) keeps any array as the excode, and setExcode(String) writes the field directly from getBytesFast. The write paths, however, always hand putString a width of 5 for the excode and 12 + longSymbolLengthAdjustment for the symbol. A six-byte exchange code, or a symbol past the long-format width, therefore reaches a fixed-width slot that probably cannot hold all of it, and nothing records that at the point where the bad value came in. setSymbol(byte[]) also flips between setLongFormat and setShortFormat purely on whether the length exceeds 12. When a message ends up in an unexpected format, there is no trace of which way it went or why.

I want the diagnostics in the setters, not in writeBytes or writeBB. Setting is the moment the caller's value arrives. Both value constructors pass through setExcode(byte[]) and setSymbol(byte[]), so a check there covers them. A check in the write methods would fire again on every serialisation and would have to be repeated for both the byte[] and ByteBuffer forms. I also route setExcode(String) through setExcode(byte[]). Its result is unchanged, since it still stores getBytesFast(excode), but now every way of setting the excode meets the same check. For the symbol bound I use 12 + LONG_SYMBOL_LENGTH_ADJUSTMENT, the constant this class already passes to its superclass. I avoid the mutable longSymbolLengthAdjustment field because I would rather not depend on exactly when setLongFormat updates it. I use java.util.logging with a static logger, which needs no new dependency, and guard each message with isLoggable so the string concatenation costs nothing when logging is off.

Nulls need care. A null excode or symbol must still be accepted exactly as today. The warnings are only considered when the array is non-null, and the fine-level message describes a null symbol as "no symbol" instead of calling toString on it. Values are only logged, never altered or rejected, so setters, constructors, format selection and the encoded bytes all behave as before. The comment on setExcode(byte[]) gains a sentence about the warning so it stays accurate. A test could attach a handler to the class logger and check that new PurgeBook("XNAS", "ACME") produces no warning, while an excode of six bytes produces exactly one.

Take new PurgeBook("XNAS", "ACME"), the shape a round-trip test builds. Today the excode is stored with no trace, and "ACME" (4 bytes) silently selects short format. With the change, the 4-byte excode is under 5 so no warning fires, and at FINE the log reads "PurgeBook 4-byte symbol uses short format". Now take setExcode("XNASDQ"). Today six bytes are stored quietly. Afterwards the same six bytes are stored, and a warning reports "PurgeBook excode is 6 bytes, wider than its 5-byte slot: " followed by the value, probably rendered as XNASDQ by toString.

A 14-byte symbol still takes long format as before. It draws a warning only if 14 is more than 12 + LONG_SYMBOL_LENGTH_ADJUSTMENT, so whether it warns depends on that constant's value.

@@ -11,6 +11,8 @@
 import com.selvevia.datacache.messaging.AbstractSymbolLocateMessage;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a PurgeBook message carrying an exchange code and a symbol.
@@ -28,6 +30,8 @@
 	public static final int MSG_TYPE = 18;
 	private byte[] excode;
 	private byte[] symbol;
+
+	private static final Logger LOG = Logger.getLogger(PurgeBook.class.getName());
 
 	// Direct ByteBuffer
 	private static final int EXCODE_BBOFFSET = 1;
@@ -129,13 +133,18 @@
 	}
 
 	public void setExcode(String excode) {
-		this.excode = getBytesFast(excode);
+		setExcode(getBytesFast(excode));
 	}
 
 	/**
 	 * Unlike setSymbol, no format choice follows, since the excode always occupies 5 bytes.
+	 * An excode wider than that is still stored, but a warning is logged.
 	 */
 	public void setExcode(byte[] excode) {
+		if (excode != null && excode.length > 5 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("PurgeBook excode is " + excode.length + " bytes, wider than its 5-byte slot: "
+					+ toString(excode));
+		}
 		this.excode = excode;
 	}
 
@@ -151,11 +160,20 @@
 	public void setSymbol(byte[] symbol) {
 		this.symbol = symbol;
 		// A symbol longer than 12 bytes, say 14, switches to long format; a null symbol or one of
-		// up to 12 bytes uses short format.
+		// up to 12 bytes uses short format. A symbol wider than the long-format slot is still
+		// stored, but a warning is logged.
 		if (symbol != null && symbol.length > 12) {
 			setLongFormat();
+			if (symbol.length > 12 + LONG_SYMBOL_LENGTH_ADJUSTMENT && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("PurgeBook symbol is " + symbol.length + " bytes, wider than the long-format slot of "
+						+ (12 + LONG_SYMBOL_LENGTH_ADJUSTMENT) + " bytes: " + toString(symbol));
+			}
 		} else {
 			setShortFormat();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PurgeBook " + (symbol == null ? "no symbol" : symbol.length + "-byte symbol") + " uses "
+					+ (symbol != null && symbol.length > 12 ? "long" : "short") + " format");
+		}
 	}
 }
